Tapping a post's thumbnail in the topic list does nothing, so the host screen cannot open that post's photos. The screen showing the list should be able to react to a thumbnail tap and learn which post and row it came from. Without a handler, rows should behave exactly as now.

Only rows of item view type 1 have a thumbnail. In getView those rows get the "共N张" count, and the first image is loaded into viewHolder.imageView through Glide and a ScalingImageTarget. Nothing in the adapter ever attaches a click listener to that ImageView. The adapter holds the TopicListBean for each row, but the activity only passes in a list and calls setTopics. The activity therefore has no way to learn that a particular post's photo was tapped. It could use the ListView's item click, but that fires for the whole row and cannot tell a photo tap from a text tap.

I will add a small public callback interface with a setter on the adapter. When a type 1 row is bound, the thumbnail gets a listener that passes the tapped TopicListBean and its position to the callback. I bind the listener in getView rather than when the holder is created. Recycled views then always report the post they currently show: the listener is replaced on every bind, and it captures the final topicListBean and a final copy of position. The setter calls notifyDataSetChanged, just as setTopics already does. Rows already on screen then pick up the new handler without the caller having to refresh them.

The no-handler case needs care. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable thumbnail would swallow taps that today reach the row. So when no handler is set, I clear the listener and call setClickable(false), and the row keeps today's behaviour. I also copy the field into a final local before building the anonymous listener. Clearing the handler later then cannot cause a null dereference in a row that was bound earlier. Text-only rows (type 0 or -1) have a null imageView and stay untouched, because the new code sits inside the itemViewType == 1 branch.

Take as an example a post whose first image has content type "1" and that sits at position 3. Today a tap on its thumbnail does nothing. With a handler set, the same tap calls onPhotoClick with that post and 3. With no handler set, nothing happens, just as before. A test should check the reported position after views are recycled, and that the thumbnail is not clickable when no handler is set.

@@ -46,6 +46,17 @@
     public void setTopics(List<TopicListBean> topics){
         this.topics = topics;
         // Redraws right away, so callers need no separate notify after swapping the list.
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on a row's thumbnail with the tapped post and its position. */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(TopicListBean topic, int position);
+    }
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -107,6 +118,21 @@
         // "1"; the count label shows how many images the post has.
         if (itemViewType == 1){
             viewHolder.photoNumberView.setText("共" + images.size() + "张");
+            final OnPhotoClickListener listener = onPhotoClickListener;
+            if (listener != null){
+                final int photoPosition = position;
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPhotoClick(topicListBean, photoPosition);
+                    }
+                });
+            }
+            else {
+                // Without a handler the thumbnail must not swallow taps meant for the row.
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
             if (images.size() > 0){
                 // Only the first image is loaded: its getImgUrl() is appended to a fixed base
                 // address and the result is decoded as an imageSize square, cropped and cached on
